The waveform view in the audio trim screen can only show the whole audio in one colour. When the user picks which part of a sound to keep, the waveform gives no sign of that range, so the trim has to be judged from other controls alone. The view should be able to mark a chosen part of the audio, given as fractions of its length: shade that range behind the waveform, draw its edges and show the waveform inside it in a contrasting colour. It should also be able to clear the mark. Without a range, the view must look exactly as it does today.

Today `drawWaveform` paints the `#68a8d0` background and returns early when `samples` is null. Otherwise it walks every pixel column from 0 up to `getWidth()` and reads the sample at the same fraction of the array. It then draws two lines per column from the previous upper point, all in a single colour, `#256192`. Nothing in the view describes a region of the audio. A trim screen hosts this view and calls `loadWaveform` on it, so the one thing the screen most needs to show, the kept range, has no way to appear on the waveform.

The mapping from pixel to audio is already linear: column x reads index `(int)(x/width*samples.length)`. A position given as a fraction f of the audio length therefore lands at column `f * width`, no matter how many samples were loaded or whether they came from the cache. So I express the selection in fractions from 0 to 1 rather than in sample indices or milliseconds. Sample indices would tie callers to the 1000-bucket reduction. Time would need a duration that the view never learns, because it only reads raw bytes. Fractions fit the trim screen naturally, since trim handles are usually positions along the view anyway.

The state is two floats, `selectionStart` and `selectionEnd`, both -1 while nothing is selected. `hasSelection()` checks that both are non-negative. I considered a nullable pair or a separate boolean. Two sentinel floats match the file's own habit, since `lastx`/`lasty` already use -1 as "not set". They also keep the getters simple: they return -1 when there is no range, which a caller can test directly.

`setSelection(start, end)` passes each value through a small clamp. The clamp maps NaN and negatives to 0 and values above 1 to 1, and the method swaps the two values when start comes after end. A trim handle dragged past the other one therefore still gives a valid band. For example, `setSelection(0.9f, 0.2f)` stores 0.2 and 0.9, and `setSelection(-0.5f, 1.7f)` stores 0 and 1. NaN needs an explicit branch. Without it, a NaN would pass through the `<` and `>` comparisons untouched and later give a NaN rectangle. A zero-width selection such as `setSelection(0.5f, 0.5f)` is allowed. It draws no visible shade, but both edge lines fall on the same column, which is a sensible way to show a cursor-like point. `clearSelection()` resets both values to -1. Both setters call `invalidate()` so the change shows at once. That means they must be called from the UI thread, and I say so in the Javadoc rather than quietly switching to `postInvalidate`. The trim screen probably drives them from touch handlers on the UI thread anyway.

Drawing happens in three layers, in order. The first is the existing background. The second is the shaded band, drawn with a separate `selectionPaint` in FILL style from `selectionStart * width` to `selectionEnd * width` over the full height. The third is the waveform, and on top of it the two edge lines in a darker `#1b4a70` with a stroke width of 2. Drawing the band before the waveform keeps the waveform readable over it. Drawing the edges last keeps them from being hidden by the waveform strokes. I use a second Paint instead of reusing `paint` because `paint` is a hairline STROKE and its colour changes per segment. Sharing one object would mean restoring style and width around every use. The selection paint switches between FILL and STROKE itself, so I set its style explicitly before each use instead of relying on whatever the last frame left behind.

Inside the loop, a segment counts as selected when its end column x lies between the two edge columns, inclusive. Selected segments get white and the rest keep `#256192`. White was already the paint's initial colour in the creation block, so it fits the view's palette, and it contrasts with the lighter band colour `#8cc4e6`. I compute `waveformColor` once before the loop instead of calling `Color.parseColor` inside it for every column. I also keep a `drawSelection` boolean rather than re-testing `hasSelection()` inside the loop. That avoids comparing the computed edge columns against -1: a start fraction of 0 gives column 0, which is a perfectly good edge.

Take a 1000-pixel-wide view and `setSelection(0.25f, 0.75f)` as an example. Today every segment in columns 1 through 999 is drawn in `#256192` on plain `#68a8d0`. With the change, a band covers columns 250 to 750. The segments ending at columns 250 through 750 are white and all others stay `#256192`. Vertical edge lines stand at x 250 and x 750. With no selection set, `drawSelection` is false, no band or edge is drawn, and every segment gets `#256192`. That matches today's single `paint.setColor(Color.parseColor("#256192"))` call before the loop, so the default look does not change.

When `samples` is null, the early return still runs before any selection drawing, so only the background is painted, as now. I considered shading the band even without samples. I decided against it because the range describes audio that has not been loaded, and an empty band over a plain background would suggest content that is not there. The comment above the background call currently says only that the background is painted without samples. I extend it to say the range is shaded only once samples exist, so it stays accurate.

The selection is not reset by `loadWaveform`. The trim screen loads one file and then adjusts the range, and clearing the range on load would silently drop a selection set before loading finished. A caller that switches files and wants a clean view can call `clearSelection()`. Neither `loadWaveform` nor the cache code is touched. The cache format stays two little-endian bytes per sample with no header, so existing `.waveform` files keep working and nothing new has to be stored.

No caller has to change. The existing uses only find the view and call `loadWaveform(audioFile)`, and neither path depends on the new state. The constructor is unchanged, and the new public methods are purely additive: `setSelection`, `clearSelection`, `hasSelection`, `getSelectionStart` and `getSelectionEnd`. Wiring the trim handles to `setSelection` is follow-up work in the trim view and not part of this change.

A test should pin down the normalisation. Reversed arguments are swapped, out-of-range and NaN values are clamped, and `clearSelection` makes `hasSelection` false with both getters back at -1. A drawing test on a canvas of known width can check the band and the edges, for example 0.25 and 0.75 on a width of 1000. It should also check that a column inside the band gets the selected colour and one outside keeps `#256192`. A last case should confirm that without a selection no pixel other than the background and the `#256192` waveform appears.

One subtlety remains in the colour rule. A segment that runs from column 249 to 250 is classed as selected because its end column is 250. The colour change therefore happens at the segment ending on the left edge. A segment from 750 to 751 is unselected because its end column is 751. This is a one-pixel asymmetry under the edge line, which the darker edge stroke covers, so I accept it rather than splitting segments at the boundary.

@@ -25,6 +25,12 @@
     // Maximum amplitude used for scaling.
     private float maxAmplitude = Short.MAX_VALUE;
     private Paint paint;
+    // Selected part of the audio, as fractions of its length from 0 to 1. Both are -1 while
+    // nothing is selected.
+    private float selectionStart = -1;
+    private float selectionEnd = -1;
+    // Paint for the background and the edges of the selected range.
+    private Paint selectionPaint;
 
     /**
      * Create a view
@@ -36,11 +42,80 @@
     }
 
     /**
+     * Highlight a part of the audio, for example the range kept by a trim.
+     * Values are fractions of the audio length. They are clamped to 0..1 and swapped when start
+     * is after end. Call from the UI thread.
+     * @param start start of the range, 0 is the beginning of the audio.
+     * @param end end of the range, 1 is the end of the audio.
+     */
+    public void setSelection(float start, float end) {
+        float first = clampFraction(start);
+        float second = clampFraction(end);
+        if (first > second) {
+            float tmp = first;
+            first = second;
+            second = tmp;
+        }
+        selectionStart = first;
+        selectionEnd = second;
+        invalidate();
+    }
+
+    /**
+     * Remove the highlighted range. Call from the UI thread.
+     */
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+        invalidate();
+    }
+
+    /**
+     * Check if a range is highlighted.
+     * @return true if a range is selected.
+     */
+    public boolean hasSelection() {
+        return selectionStart >= 0 && selectionEnd >= 0;
+    }
+
+    /**
+     * Get the start of the highlighted range.
+     * @return fraction of the audio length, or -1 if nothing is selected.
+     */
+    public float getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Get the end of the highlighted range.
+     * @return fraction of the audio length, or -1 if nothing is selected.
+     */
+    public float getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Limit a value to the range 0..1.
+     * @param value value to limit.
+     * @return the limited value, 0 for NaN.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Draw the graphics if the audio.
      * @param canvas visualization context.
      */
     private void drawWaveform(Canvas canvas) {
-        // The background is painted even when no samples are loaded.
+        // The background is painted even when no samples are loaded. The selected range is only
+        // shaded once samples exist.
         canvas.drawColor(Color.parseColor("#68a8d0")); // Clear canvas
         if (samples == null) {
             return;
@@ -59,10 +134,27 @@
         float width = getWidth();
         float mid = getHeight() / 2.0f;
 
+        // Shade the selected range behind the waveform.
+        boolean drawSelection = hasSelection();
+        float selectionStartX = 0;
+        float selectionEndX = 0;
+        if (drawSelection) {
+            if (selectionPaint == null) {
+                selectionPaint = new Paint();
+                selectionPaint.setAntiAlias(false);
+            }
+            selectionStartX = selectionStart * width;
+            selectionEndX = selectionEnd * width;
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setColor(Color.parseColor("#8cc4e6"));
+            canvas.drawRect(selectionStartX, 0, selectionEndX, getHeight(), selectionPaint);
+        }
+
         // Draw graphics
         float lastx = -1;
         float lasty = -1;
-        paint.setColor(Color.parseColor("#256192"));
+        int waveformColor = Color.parseColor("#256192");
+        int selectedWaveformColor = Color.WHITE;
         // Each pixel column reads the sample at the same fraction of the array. For example, x 500
         // of 1000 px with 1000 samples reads sample 500.
         for (float x=0; x<width; x++){
@@ -74,6 +166,9 @@
             float y2 = (mid + mid * (-1.0f) * yScale);
 
             if( lastx != -1) {
+                // Segments ending inside the selected range use the selected color.
+                boolean selected = drawSelection && x >= selectionStartX && x <= selectionEndX;
+                paint.setColor(selected ? selectedWaveformColor : waveformColor);
                 // Both lines start at the previous upper point, reaching the upper and the
                 // mirrored lower point.
                 canvas.drawLine(lastx, lasty, x, y1, paint);
@@ -81,6 +176,15 @@
             }
             lasty = y1;
             lastx = x;
+        }
+
+        // Mark both ends of the selected range on top of the waveform.
+        if (drawSelection) {
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(2);
+            selectionPaint.setColor(Color.parseColor("#1b4a70"));
+            canvas.drawLine(selectionStartX, 0, selectionStartX, getHeight(), selectionPaint);
+            canvas.drawLine(selectionEndX, 0, selectionEndX, getHeight(), selectionPaint);
         }
 
     }
